The closing voice-service screen turns the companion app's name into a link inside a localized tip, but only the first mention becomes tappable. If a translation names the app twice, the second mention is plain text that ignores taps, which looks broken beside the linked one. Every mention of the name in the tip should be a working link with the same look and action.

The tip is built by inserting the app name into a localized string, and the code then calls indexOf once and sets one ClickableSpan over that single match. Nothing looks beyond the first hit. How often the name appears is up to each translation, and a language may well repeat it where another uses a pronoun. A second mention then gets neither the link colour nor the tap action, although it reads exactly like the first.

I want the search to continue from the end of each match until indexOf returns STRING_INDEX_OF_ERROR. The catch is that the existing span is one object, and calling setSpan again with an object already attached to the same text moves it instead of adding a second range. Reusing clickableSpan in a loop would therefore leave only the last mention linked. Each match needs its own instance, so the anonymous class moves behind a small private method that returns a fresh span, and the setup of the button finishes before that method begins. Stretching one span from the first mention to the last would avoid this, but it would also link the words in between, which are not the app's name.

Take the tip "Get X, then open X" with the name "X". Today index is 4, the span covers [4, 5), and the X at 17 stays plain. With the loop, the first pass sets [4, 5), the search resumes at 5 and finds 17, the second pass sets [17, 18), and the next search from 18 returns -1 and ends it. For "Open X now" both versions give one span at [5, 6), so tips with a single mention look and act as they do now. A tip without the name still gets no span.

One edge case is created by the loop itself. An empty name matches at every position and has length zero, so the search would never advance and the screen would hang. At present that input merely produces a zero-length span with nothing to tap. I treat an empty name as not found, which keeps it harmless. Resuming at the end of a match also means that spans cannot overlap, even for a name that could match inside itself. The INCLUSIVE_EXCLUSIVE flag, the append call, the LinkMovementMethod and the transparent highlight carry over unchanged, as the button needs them regardless of how many links it holds.

A test should pin the ranges of the ClickableSpan objects on the button's text for tips with no mention, one mention and two mentions, counting from where the tip starts because append keeps any text already there. It should also check that the two spans are distinct objects and that clicking either one takes the same route, and that an empty name finishes with no link. The example comment has to change too, since it describes a single span.

@@ -76,12 +76,32 @@
 
         String alexaString = getString(R.string.IDS_mbb_plugin_AICube_alexa_appname);
         String tipGetAlexaString = getString(R.string.IDS_mbb_plugin_AICube_alexa_tip, alexaString);
-        // Example: if the tip is "Open X now" and the name is "X", index is 5 and the span covers
-        // [5, 6); if the name isn't found, index is -1 and no span is set.
-        int index = tipGetAlexaString.indexOf(alexaString);
+        SpannableString ss = new SpannableString(tipGetAlexaString);
+        // Example: if the tip is "Get X, then open X" and the name is "X", the spans cover [4, 5)
+        // and [17, 18); if the name isn't found, index is -1 and no span is set. An empty name
+        // counts as not found, because it would match forever.
+        int index = alexaString.isEmpty() ? STRING_INDEX_OF_ERROR : tipGetAlexaString.indexOf(alexaString);
+        while (index != STRING_INDEX_OF_ERROR) {
+            int end = index + alexaString.length();
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the name join the link, but
+            // not text inserted at its end.
+            ss.setSpan(createAppLinkSpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = tipGetAlexaString.indexOf(alexaString, end);
+        }
+        // append adds the tip after any text the button already has from the layout.
+        mGotoAlexaButton.append(ss);
+        // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
+        // highlight hides the press colour.
+        mGotoAlexaButton.setMovementMethod(LinkMovementMethod.getInstance());
+        mGotoAlexaButton.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+    }
 
-        SpannableString ss = new SpannableString(tipGetAlexaString);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * create the link for one mention of the app name; a span object can cover only one range of a
+     * text, so each mention needs its own
+     */
+    private ClickableSpan createAppLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 int status = AppLaunchHelper.isAppInstalled("com.amazon.dee.app", mContext);
@@ -102,18 +122,6 @@
                 }
             }
         };
-        if (index != STRING_INDEX_OF_ERROR) {
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the name join the link, but
-            // not text inserted at its end.
-            ss.setSpan(clickableSpan, index, index + alexaString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // append adds the tip after any text the button already has from the layout.
-        mGotoAlexaButton.append(ss);
-        // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
-        // highlight hides the press colour.
-        mGotoAlexaButton.setMovementMethod(LinkMovementMethod.getInstance());
-        mGotoAlexaButton.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-
     }
 
     /**
